The district table only answers one direction: given a floor, it returns the district. Nothing answers the reverse. A caller that starts from a district, such as a district page, cannot ask which floors it covers. A caller cannot ask where a floor sits inside its district either. Each such caller has to repeat the 50-floors-per-district arithmetic and hope it matches the table.

The table should also answer:
- which floors belong to a district, looked up by id or by the district itself;
- what position a floor has within its district.

Invalid input should fail the same way the existing floor lookup does. The floor-to-district results must not change.

Today the table has a one-way mapping. getDistrictForFloor accepts a floor from 1 to 600, computes (floorNum - 1) / 50 and indexes into districts. Floor 137 gives 136 / 50 = 2, so it lands on the third district. Anything outside 1..600 goes to Check.fail with the floor wrapped in "andar " and " fora de 1..600". formatFloorLabel turns a floor into its zero-padded key. Neither method goes from a district back to its floors.

The program has a district page that pulls a district with districts.get(page - 1). Such a page probably also needs the floors that district covers, and anything that lists floors per district faces the same problem. The only place that defines what a district covers is the expression inside getDistrictForFloor, so every caller that wants the inverse must redo the arithmetic. The number 50 appears as a bare literal in that method and in comments. A second hand-written copy elsewhere could drift from it without anything noticing.

I want two answers from the table itself. The first is the inclusive range of floors for a district. The second is the 1-based position of a floor inside its district. Both belong here, because this class owns the blocks-of-50 rule and the id-order rule stated in its header comment. Putting them anywhere else spreads that rule further.

For the range I return an IntProgression with step 1. The tiers maps in this same class already use that type to describe inclusive ranges, and this file already builds them with new IntProgression(first, last, 1). Callers can then iterate or test membership without learning a new shape. District n covers (n - 1) * 50 + 1 through n * 50. District 1 gives 1..50, district 3 gives 101..150 and district 12 gives 551..600. I take a plain id as the primary entry point, plus a convenience overload that takes a District and reads its districtId. I read the id rather than searching the list, because the static initializer already guarantees that id n sits at index n - 1.

I considered computing the range by scanning 1..600 and collecting the floors whose getDistrictForFloor result matches. That is obviously correct, but it is wasteful, and it hides a rule that is simple to state directly. I also considered storing explicit first and last floors on each District entry. That would change the constructor every call site and test uses, and it would let the stored ranges disagree with the division in getDistrictForFloor. Deriving both directions from one block size keeps them consistent by construction.

To make that true in the code rather than by coincidence, I give the block size and the top floor names: FLOORS_PER_DISTRICT = 50 and LAST_FLOOR = 600. getDistrictForFloor switches to them. Its guard moves from floorNum < 601 to the equivalent floorNum <= LAST_FLOOR, and its index becomes (floorNum - 1) / FLOORS_PER_DISTRICT. For every int input that is the same comparison and the same division as before, so floor-to-district results do not change. Floor 600 still gives 599 / 50 = 11 and floor 601 still fails. The Check.fail message text stays exactly as it is. Existing tests that match on district ids or names keep their meaning, and so probably do any that match on the message. Both constants are compile-time values, so the static initializer's order does not matter for them.

The floor position is (floorNum - 1) % FLOORS_PER_DISTRICT + 1. Floor 137 gives 36 % 50 + 1 = 37. Floor 50 gives 50, floor 51 gives 1 and floor 600 gives 50. I give it the same guard and the same failure call as getDistrictForFloor rather than routing through that method. If Check.fail ever returned normally, getDistrictForFloor would hand back null, and a wrapper would then happily compute a position for floor 0 or 601. An explicit check with an explicit fallback return of 0 mirrors the existing pattern, where the failure branch returns a value that cannot be mistaken for a real result.

The district range needs its own bound. I accept ids from 1 to districts.size() inclusive and fail with Strings.wrapNumber, called the same way the file already calls it. The prefix is "distrito " and the suffix is " fora de 1..12". The suffix is a literal in the same style as " fora de 1..600", and it agrees with the twelve entries the header insists on. For id 13 or id 0 the failure branch runs and the method returns null, exactly as getDistrictForFloor does on its own failure. The District overload inherits that behaviour. It will throw a NullPointerException on a null district, which I think is acceptable for an overload whose argument comes straight from the table.

Comments need attention. The header comment says what the class does and which methods depend on the id order, so it must now mention the reverse mapping and that floorsForDistrict relies on the same arithmetic. The field comment on districts speaks of indexing by (floor-1)/50; it should name the block-size constant instead. The comment next to the listOf call explains why order matters. It should also say the floor ranges are computed from the id. The comments inside getDistrictForFloor mention 50, 600 and 601. The numbers stay correct, but I tie them to the new names so a reader sees where they come from.

I put the new methods after formatFloorLabel at the end of the class. That keeps getDistrictForFloor and its aliases together and leaves the existing layout readable. I add no new imports. IntProgression is already imported, and Check and Strings are already called from this file.

For tests, I want a round trip. For every id from 1 to 12, every floor in floorsForDistrict(id) should map back through getDistrictForFloor to that id. The first and last of consecutive ranges should touch without gaps or overlap. I also want a check that the union of all ranges is exactly 1..600. The fixed examples are 1..50 for district 1, 101..150 for district 3 and 551..600 for district 12. The position cases to pin are floor 1 → 1, floor 50 → 50, floor 51 → 1, floor 137 → 37 and floor 600 → 50. Ids 0 and 13, and floors 0 and 601, should take the failure path just as the existing out-of-range floor test expects.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed list of districts and maps floor numbers 1 to 600 onto them in blocks of 50. It
- * also formats a zero-padded floor key. The list is built once in the static initializer in id
- * order, so the district at list index i has id i+1. getDistrictForFloor depends on that order and
- * on there being exactly twelve entries. chapterFor and keyFor simply call getDistrictForFloor and
- * formatFloorLabel.
+ * also maps a district back to the block of floors it covers, gives a floor's position inside its
+ * block, and formats a zero-padded floor key. The list is built once in the static initializer in
+ * id order, so the district at list index i has id i+1. getDistrictForFloor depends on that order
+ * and on there being exactly twelve entries, and floorsForDistrict relies on the same id-to-block
+ * arithmetic. chapterFor and keyFor simply call getDistrictForFloor and formatFloorLabel.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
  */
 public abstract class DistrictTable {
     /**
-     * Holds twelve District entries in id order, indexed by (floor-1)/50. Adding, removing or
-     * reordering entries shifts every floor range.
+     * Number of consecutive floors each district covers. Both directions of the floor/district
+     * mapping derive from this value.
+     */
+    public static final int FLOORS_PER_DISTRICT = 50;
+
+    /**
+     * Highest valid floor number: twelve districts of FLOORS_PER_DISTRICT floors each.
+     */
+    public static final int LAST_FLOOR = 600;
+
+    /**
+     * Holds twelve District entries in id order, indexed by (floor-1)/FLOORS_PER_DISTRICT.
+     * Adding, removing or reordering entries shifts every floor range.
      */
     public static final List districts;
 
@@ -101,7 +113,8 @@
         pairs12[2] = new Pair("hard", new IntProgression(9, 14, 1));
         Map tiers12 = MapsKt.mapOf(pairs12);
         District district12 = new District(12, "Parque das Nações", tiers12);
-        // getDistrictForFloor indexes into this order, so district n must sit at index n-1.
+        // getDistrictForFloor indexes into this order, so district n must sit at index n-1, and
+        // floorsForDistrict computes each district's floor range from that same id.
         districts = GameComposablesKt.listOf(district1, district2, district3, district4, district5, district6, district7, district8, district9, district10, district11, district12);
     }
 
@@ -119,14 +132,15 @@
         return formatFloorLabel(floorNum);
     }
 
-    // Every district covers 50 consecutive floors.
+    // Every district covers FLOORS_PER_DISTRICT (50) consecutive floors.
     public static District getDistrictForFloor(int floorNum) {
-        // Accepts 1 to 600 inclusive; 0, negatives and 601 or more take the failure branch.
-        if (1 <= floorNum ? floorNum < 601 : false) {
+        // Accepts 1 to LAST_FLOOR (600) inclusive; 0, negatives and 601 or more take the failure
+        // branch.
+        if (1 <= floorNum ? floorNum <= LAST_FLOOR : false) {
             // Integer division maps floors 1..50 to index 0 and 51..100 to index 1. For example,
             // floor 137 gives 136/50 = 2, the third district, and floor 600 gives 599/50 = 11, the
             // last.
-            int index = (floorNum - 1) / 50;
+            int index = (floorNum - 1) / FLOORS_PER_DISTRICT;
             return (District) districts.get(index);
         }
         // Check.fail receives the floor number wrapped in the shown message text. If that call
@@ -140,4 +154,45 @@
         // four digits. For example, floor 7 gives floor-0007 and floor 600 gives floor-0600.
         return String.format(Locale.ROOT, "floor-%04d", floorNum);
     }
+
+    /**
+     * Returns the floors that belong to the district with the given id, from its first floor to
+     * its last floor inclusive with step 1. District 1 covers 1..50, district 3 covers 101..150
+     * and district 12 covers 551..600. Every floor in the returned range maps back to the same
+     * district through getDistrictForFloor.
+     */
+    public static IntProgression floorsForDistrict(int districtId) {
+        // Accepts 1 to districts.size() inclusive, the ids the static initializer assigns.
+        if (1 <= districtId ? districtId <= districts.size() : false) {
+            int first = (districtId - 1) * FLOORS_PER_DISTRICT + 1;
+            int last = districtId * FLOORS_PER_DISTRICT;
+            return new IntProgression(first, last, 1);
+        }
+        // Same failure handling as getDistrictForFloor: if Check.fail returns normally, the
+        // method returns null.
+        Check.fail(Strings.wrapNumber(districtId, "distrito ", " fora de 1..12"));
+        return null;
+    }
+
+    /**
+     * Same result and same range check as floorsForDistrict with the district's own id.
+     */
+    public static IntProgression floorsFor(District district) {
+        return floorsForDistrict(district.districtId);
+    }
+
+    /**
+     * Returns the position of a floor inside its district, from 1 for the district's first floor
+     * up to FLOORS_PER_DISTRICT for its last. Floor 51 gives 1, floor 137 gives 37 and floor 600
+     * gives 50.
+     */
+    public static int floorInDistrict(int floorNum) {
+        // Same bounds as getDistrictForFloor.
+        if (1 <= floorNum ? floorNum <= LAST_FLOOR : false) {
+            return (floorNum - 1) % FLOORS_PER_DISTRICT + 1;
+        }
+        // If Check.fail returns normally, the method returns 0, which is never a valid position.
+        Check.fail(Strings.wrapNumber(floorNum, "andar ", " fora de 1..600"));
+        return 0;
+    }
 }
